Large values are displayed badly or not at all by the number formatting helpers. A video of an hour or more loses its hours, so exactly one hour reads "00:00". Like counts of a hundred million or more appear as unwieldy values such as "10000.0万", and counts or durations beyond the int range throw. File sizes stop at GB, giving "1536.00GB". Durations should include hours once there are any, counts should move on to 亿, sizes should move on to TB, and values wider than int should format normally. Smaller values must read exactly as they do now.

The common thread here is that each formatter has a ceiling, and above it the text becomes misleading, clumsy or an exception. The duration method taking a Long is the worst case, because its output looks valid while being wrong. It computes seconds and minutes, takes minutes modulo 60, and never computes what that modulo throws away. Its own comment admits that hours are dropped.

With 3725000 ms the present code gets 3725 total seconds, then 5 seconds and 2 minutes, and returns "02:05". That is the same text a clip of 125000 ms gets. With 3600000 ms both parts are zero and the result is "00:00", which reads as an empty video. The collection list and the search results both show durations through this method, so the misleading text lands directly in front of the user.

I want an hours part only when there is at least one full hour. Always printing it would turn every short clip into "00:02:05" and change text that is fine today. So I compute the hours from the total minutes and prefix them when they are above zero, padded to two digits below ten. 3725000 ms then gives "01:02:05", 3600000 ms gives "01:00:00", and 125000 ms keeps "02:05".

Negative input deserves a thought, since integer division keeps the sign. The hours come out as zero or negative, neither hour branch fires, and nothing is prefixed. The minutes and seconds are calculated by the same formulas as before, so a negative duration reads as it does now.

The same method accepts a Long but squeezes it through Integer.parseInt, so anything past 2147483647 ms throws NumberFormatException. That defeats the parameter type. Parsing as long, and carrying long through the seconds, minutes and hours, removes the limit. For instance 3000000000 ms becomes "833:20:00". I leave the hours uncapped, because a day unit would be a new format nobody needs for media lengths.

I keep the detour through a string on purpose. Unboxing the argument directly would be shorter, but a null would then raise NullPointerException instead of today's NumberFormatException. Long.parseLong on the text "null" fails with the same exception type as Integer.parseInt does, so that behaviour holds and the comment only has to stop claiming an int limit.

For like counts, the method parses the text as int twice and divides by 10000.0 for anything from ten thousand up. "100000000" therefore yields "10000.0万" and "123456789" yields "12345.6万", where a Chinese reader expects 亿. "3000000000" does not format at all. I parse once into a long, keep the plain number below ten thousand, keep 万 below a hundred million, and use 亿 from there on.

The existing arithmetic goes from int to double, to BigDecimal, cut to one decimal, and back to double for printing. I could repeat that with a second divisor, but now that the input is a long, a double can no longer hold every value exactly, and doubles of ten million or more print in scientific notation. Counting whole tenths of the unit in integer arithmetic avoids both and states the truncation plainly. One small private helper serves both units, and the BigDecimal import has no further purpose.

Checking that the switch is neutral for present values: "12345" is divided by 1000 to give 12 tenths, hence "1.2万", the same as cutting 1.2345 down. "10000" gives 10 tenths and stays "1.0万". "99999999" gives 99999 tenths, so it is still "9999.9万", and the next count up becomes "1.0亿". "123456789" gives 12 tenths of 亿, so "1.2亿". The article, comment and video screens pass their like counts as text, so they gain the new range with no change on their side.

Failure behaviour for counts stays narrow. Null and empty text still return an empty string before any parsing, and text that is not a number still throws NumberFormatException. A number too large even for long also throws, which I accept, since no real count gets near it.

The size method already takes a long, so there is no range problem, only a missing step at the top. Its last branch catches everything from one GB upward: 1649267441664 bytes is 1572864 MB, scaled by 100 and divided by 1024 to 153600, printed as "1536.00GB". I give that branch an upper bound of 1024 whole GB and add a TB branch with the same two-decimal integer scaling, which turns the example into "1.50TB". The multiplication by 100 happens after three divisions by 1024, so it cannot overflow a long. I follow the existing expression shape rather than recasting the whole chain, because the smaller units have nothing wrong with them.

The descriptions have to move with the behaviour. The overview names only 万 and stops at GB, and the method comments on durations and counts describe the old forms, so all of them need to mention the larger ones. One thing still to be checked is whether the duration views are wide enough for eight characters; they are probably sized to their content. It is also worth checking that the search screen's multiplication by 1000 does not itself overflow before the value arrives, because nothing here could repair that.

Tests should pin both sides of every threshold: 3599000 ms as "59:59" against 3600000 ms as "01:00:00", "9999" against "10000", "99999999" against "100000000", and one byte below a TB as "1023.99GB" against exactly 1099511627776 bytes as "1.00TB". I would add 36000000 ms as "10:00:00" to cover two-digit hours, a duration and a count beyond the int range, and a null duration still throwing NumberFormatException. Those cases cover the new text and guard the old.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that turn raw numbers into display text: millisecond counts into zero-padded
- * clock strings, counts of ten thousand or more into one-decimal 万 values, and byte counts into B,
- * KB, MB or GB. Each method works only on its argument, keeps no state, and every division
- * truncates rather than rounds.
+ * clock strings, counts of ten thousand or more into one-decimal 万 or 亿 values, and byte counts
+ * into B, KB, MB, GB or TB. Each method works only on its argument, keeps no state, and every
+ * division truncates rather than rounds.
  */
 package com.lemon.acctoutiao.tools;
 
-import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * 数字转换相关
  */
 public class ZCNumber {
+
+    private static final long WAN = 10000L; // 一万
+    private static final long YI = 100000000L; // 一亿
 
     /**
      * 将毫秒数格式化为 时:分:秒
@@ -49,16 +51,22 @@
     }
 
     /**
-     * 将毫秒数格式化为 分:秒
+     * 将毫秒数格式化为 分:秒，满一小时则为 时:分:秒
      */
     public static String formatTime(Long time) {
-        // Because the value goes through a string, null or anything outside int range throws
-        // NumberFormatException; hours are dropped, so 3725000 ms gives "02:05".
-        int temp=Integer.parseInt(""+time);
-        int second = temp / 1000; // 总秒数
-        int s = second % 60; // 秒数
-        int m = (second / 60) % 60;
+        // Because the value goes through a string, null throws NumberFormatException. Hours appear
+        // only once there are any: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05".
+        long temp=Long.parseLong(""+time);
+        long second = temp / 1000; // 总秒数
+        long s = second % 60; // 秒数
+        long m = (second / 60) % 60;
+        long h = (second / 60) / 60;
         String times = "";
+        if (h > 9) {
+            times += "" + h + ":";
+        } else if (h > 0) {
+            times += "0" + h + ":";
+        }
         if (m > 9) {
             times += "" + m + ":";
         } else if (m >= 0) {
@@ -78,24 +86,36 @@
     }
 
     /**
-     * 将数字转换为x.x万的格式
+     * 将数字转换为x.x万的格式，满一亿则为x.x亿
      */
     public static String formatNum(String num) {
         if (num == null || num.length() == 0) {
             return "";
         }
-        // Non-numeric input throws NumberFormatException; "12345" gives 1.2345, cut down to
-        // "1.2万", and "10000" gives "1.0万".
-        if (Integer.parseInt(num) < 10000) {
-            return Integer.parseInt(num) + "";
+        // Non-numeric input throws NumberFormatException; "12345" gives "1.2万", "10000" gives
+        // "1.0万", and "123456789" gives "1.2亿".
+        long count = Long.parseLong(num);
+        if (count < WAN) {
+            return count + "";
+        } else if (count < YI) {
+            return toOneDecimal(count, WAN) + "万";
         } else {
-            double d = Integer.parseInt(num) / 10000.0;
-
-            BigDecimal bd = BigDecimal.valueOf(d);
-            return bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue()
-                    + "万";
+            return toOneDecimal(count, YI) + "亿";
         }
     }
+
+    /**
+     * 按单位换算并保留一位小数，多余的位数直接舍去
+     */
+    private static String toOneDecimal(long value, long unit) {
+        // Counts whole tenths of the unit: 12345 with unit 10000 is 12 tenths, giving "1.2".
+        long tenths = value / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 将字节数转换为 B、KB、MB、GB 或 TB
+     */
     public static String getFileSize(long size) {
         String Size;
 
@@ -110,11 +130,17 @@
                     + "."
                     + String.format(Locale.US, "%02d", (size / 1024 * 100 / 1024) % 100)
                     + "MB";
-        } else { // 否则
+        } else if (size / 1024 / 1024 / 1024 < 1024) { // 如果大小小于1T
             Size = String.valueOf((size / 1024 / 1024 * 100 / 1024) / 100)
                     + "."
                     + String.format(Locale.US, "%02d", (size / 1024 / 1024 * 100 / 1024) % 100)
                     + "GB";
+        } else { // 否则
+            // Same scaling one step up: 1536 GB times 100 over 1024 is 150, printed as "1.50TB".
+            Size = String.valueOf((size / 1024 / 1024 / 1024 * 100 / 1024) / 100)
+                    + "."
+                    + String.format(Locale.US, "%02d", (size / 1024 / 1024 / 1024 * 100 / 1024) % 100)
+                    + "TB";
         }
 
         return Size;
